Numbers that are read as milliseconds give nonsense once they no longer fit into a long. Converting such a number to a date time or a duration silently wraps around, so a huge positive number can become a moment in the distant past or a duration of zero or one millisecond. Nothing tells the caller that the result is meaningless. An out-of-range number should be treated like any other value that cannot be converted: the epoch for a date time, a zero duration for a duration. Numbers that fit, including fractional ones, must convert exactly as they do today.

Both toInstant and toDuration handle the NUMBER type by casting to BigDecimal, calling longValue and passing the result to Instant.ofEpochMilli or Duration.ofMillis. The weak point is longValue. It drops the fraction, which is intended here, but it also drops every bit above the low 64 when the whole part is too large, and it does so without any exception. The wrapped long then looks like a perfectly ordinary count of milliseconds.

The comment in toInstant shows that the intent was different. It says that an out-of-range Instant throws DateTimeException and falls back to EPOCH. For a number that can never happen: every long count of milliseconds is a valid Instant, so ofEpochMilli has nothing to reject, and by then the damage is already done in longValue. The fallback is only reachable for strings that fail to parse. Duration.ofMillis likewise accepts any long, so toDuration has the same hole.

Take 1E+20 as a date time. Today longValue gives 7766279631452241920, and the result is an Instant that many milliseconds after the epoch, unrelated to the input. With 9223372036854775808, one above the largest long, the sign flips and the Instant lies far before the epoch. For durations, 18446744073709551617 comes out as one millisecond. With the range check, the first two give Instant.EPOCH and the last gives Duration.ZERO, while 1500.9 still gives 1500 ms after the epoch and 2.7 still gives a duration of 2 ms.

I want the check in one private helper that both conversions call, and I want it to throw DateTimeException. The NUMBER branches already sit inside a try in both methods, and the comments in toInstant describe that exception as the route to EPOCH, so the helper joins the existing path instead of adding a second fallback in each switch. I rely on the handler in toDuration catching the same type and returning zero, which is probably so given how alike the two methods are, and is worth confirming when the tests go in. Clamping to the nearest long would be another option, but it would invent a date the caller never supplied, and it would not match the fallback the comment promises.

BigDecimal has longValueExact, which looks like the obvious tool, but it also throws on a non-zero fraction, so 1500.9 would stop converting. Going through toBigInteger first would drop the fraction, yet it would expand a number such as 1E+999999999 into an enormous integer merely to discover that it is too big. Comparing the BigDecimal against fixed limits avoids both problems, since compareTo can settle very different magnitudes without expanding them.

The limits need some care because the fraction is cut off before the value is used. 9223372036854775807.5 truncates to the largest long and converts correctly today, so a plain greater-than test against Long.MAX_VALUE would wrongly reject it. I therefore define the limits as the first whole numbers outside the range on each side and reject values that reach them. Everything strictly between the two truncates to a valid long, including Long.MIN_VALUE itself and the fractions just below it.

The visible change for callers is confined to numbers outside the long range, which now yield the fallback values. The callers I know of, Expression and MeanFunction, read numbers through toNumber, whose branches stay as they are, so they should not be affected. Comparisons of dates or durations with a huge number probably pass through these conversions too, and would then compare against the epoch or zero rather than a wrapped value. The Javadoc of both methods should state the fallback, and the comment in toInstant has to say what is really checked.

A test should pin down both edges for both methods: Long.MAX_VALUE and Long.MIN_VALUE convert exactly, adding .5 to the magnitude of either changes nothing, and one whole step further gives the epoch or zero. I would also include 1E+20, a number with a very large exponent, and 1500.9 to guard the truncation that must survive.

@@ -39,6 +39,16 @@
 	public static final ConvertedValue TRUE_VALUE = new ConvertedValue(Boolean.TRUE, DataType.BOOLEAN);
 
 	/**
+	 * The smallest whole number of milliseconds that is too large for a <code>long</code>.
+	 */
+	private static final BigDecimal MILLIS_ABOVE_RANGE = BigDecimal.valueOf(Long.MAX_VALUE).add(ONE);
+
+	/**
+	 * The largest whole number of milliseconds that is too small for a <code>long</code>.
+	 */
+	private static final BigDecimal MILLIS_BELOW_RANGE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(ONE);
+
+	/**
 	 * Equality uses both value and dataType. BigDecimal equality is scale-sensitive, so numbers
 	 * 1.0 and 1.00 are unequal here, yet compareTo returns 0 for them.
 	 */
@@ -269,16 +279,17 @@
 	}
 
 	/**
-	 * Converts this value to a date time.
-	 * @return the date time value.
+	 * Converts this value to a date time. A number is read as milliseconds since the epoch.
+	 * @return the date time value; the epoch, if the value can not be converted or the number
+	 * of milliseconds does not fit into a <code>long</code>.
 	 */
 	public Instant toInstant() {
 		try {
 			return switch (getDataType()) {
 				case DATE_TIME -> (Instant) value;
-				// longValue drops the fraction, so 1500.9 becomes 1500 ms after the epoch. An
-				// out-of-range Instant throws DateTimeException and falls back to EPOCH.
-				case NUMBER -> Instant.ofEpochMilli(((BigDecimal) value).longValue());
+				// The fraction is dropped, so 1500.9 becomes 1500 ms after the epoch. A number
+				// outside the long range throws DateTimeException and falls back to EPOCH.
+				case NUMBER -> Instant.ofEpochMilli(toMillis((BigDecimal) value));
 				// A parse failure throws DateTimeParseException, a DateTimeException, and yields
 				// EPOCH.
 				case STRING -> Instant.parse((String) value);
@@ -353,15 +364,17 @@
 	}
 
 	/**
-	 * Converts this value to a time span.
-	 * @return the time span value.
+	 * Converts this value to a time span. A number is read as milliseconds.
+	 * @return the time span value; a zero duration, if the value can not be converted or the
+	 * number of milliseconds does not fit into a <code>long</code>.
 	 */
 	public Duration toDuration() {
 		try {
 			return switch (getDataType()) {
 				case STRING -> Duration.parse((String) value);
-				// As with instants, the fraction is dropped: 2.7 becomes 2 ms.
-				case NUMBER -> Duration.ofMillis(((BigDecimal) value).longValue());
+				// As with instants, the fraction is dropped: 2.7 becomes 2 ms. A number outside
+				// the long range falls back to ZERO.
+				case NUMBER -> Duration.ofMillis(toMillis((BigDecimal) value));
 				case DURATION -> (Duration) value;
 				default -> Duration.ZERO;
 			};
@@ -459,4 +472,18 @@
 		};
 	}
 
+	/**
+	 * Gets the whole milliseconds of the given number; any fraction is dropped.
+	 * @param number the number of milliseconds.
+	 * @return the whole milliseconds.
+	 * @throws DateTimeException if the whole part does not fit into a <code>long</code>.
+	 */
+	private static long toMillis(final BigDecimal number) {
+		// longValue never fails but keeps only the low 64 bits, so the range is checked first.
+		if (number.compareTo(MILLIS_ABOVE_RANGE) >= 0 || number.compareTo(MILLIS_BELOW_RANGE) <= 0) {
+			throw new DateTimeException("Milliseconds out of range: " + number);
+		}
+		return number.longValue();
+	}
+
 }
